The add/edit project screen does not decide its mode from what it was launched with. It relies on a shared static flag that the launchers set. When Android recreates the screen after the app process has been killed, the flag falls back to "add". An edit launch then shows the add title and an empty name, and Save creates a duplicate project instead of renaming the chosen one. The same happens if two launches overlap. Each screen instance should work out add or edit mode from its own intent, so that it behaves the same however and whenever it is created.

Today the screen keeps its mode in `private static boolean isAdd = true`. The add launcher puts `projectType` into the intent, starts the activity and then sets `isAdd = true`. The edit launcher puts the project under `evaluateProject` and sets `isAdd = false`. Nothing else writes the flag. The field comment says so plainly: `initView` does not work the mode out again, so it keeps whatever value the last launcher set.

Once `initView` runs, it always copies `getIntent().getSerializableExtra("evaluateProject")` into the presenter. It then branches on `isAdd` for the title, the visibility of `tvState`, the name text and the state label. The Save handler also branches on `isAdd`. In add mode it builds a fresh `EvaluateProject` with `mState = 1` and `getIntExtra("projectType", 1)`, then calls `addProject`. In edit mode it renames the stored project and calls `editProject`.

The weakness is that the flag lives with the class while the data lives with the intent, and the two can disagree. A static field survives only as long as the process does. If the system kills the process while the screen is in the background and later restores the task, the activity is rebuilt from its saved intent. The class is loaded fresh, though, so `isAdd` is back to its initializer, `true`. No launcher ran, so nobody resets it. The same split shows when two launches overlap, for example a tap on a list item and a quick tap on the add button before the first screen has built its views. The flag is set after `startActivityForResult` returns, but `initView` reads it only when the activity is created, so the second launcher's value wins for both instances.

Take a concrete edit launch: a project named "A" with `mState` 1 and a project type other than 1. The screen is recreated after process death. Under the present lines `isAdd` is `true`, so the title reads 新增项目, `tvState` is hidden, and the name box is empty even though the presenter holds project "A". If the user types "B" and presses Save, the handler builds a new project with `mState` 1. Its `mProjectType` is `getIntExtra("projectType", 1)`, which yields 1 because the edit intent carries no such extra. It then calls `addProject`. The result is a second project named "B" under the wrong type, while "A" stays unchanged. After the change, the same intent carries a non-null `evaluateProject`, so the screen is in edit mode. The title reads 编辑项目, the name box shows "A", the label reads 停用, and Save sets the name to "B" and calls `editProject`. That is what the user asked for.

The intent already tells the two launches apart. Only the edit launcher puts an `EvaluateProject` under `evaluateProject`, and `initView` already deserializes exactly that extra. So the mode follows from one fact the screen already reads: a project in the intent means edit, and no project means add. The intent is saved and restored with the task, so the answer stays the same across process death and cannot be overwritten by another launch.

I considered keeping the static flag and also writing the mode into the intent as a boolean extra. That would fix recreation, but it leaves two sources of truth that must always agree. It also keeps a class-wide field whose only job is to be stale. Another option is `onSaveInstanceState`, but that covers only recreation, not overlapping launches, and the intent already survives both. So the flag becomes an ordinary instance field. It is still called `isAdd`, so the two branches that read it keep their shape. `initView` now assigns it before anything else uses it, and the launchers no longer touch it. The field is private, so no other class can depend on it being static.

While I am here, the two extra keys appear as bare strings in four places: the two launchers, `initView` and the Save handler. A typo in any one of them would silently turn an edit launch into an add, now that the key decides the mode. I pull them into two private constants whose values are exactly the current strings, `evaluateProject` and `projectType`. The intent protocol does not change, and since the constants are private, no other class refers to them.

The `initView` comment that says add mode stores null in the presenter stays true. The deserialized value is still handed over exactly as before, null in add mode and the project in edit mode. I keep that call as it is and only reuse the same deserialized object for the mode check, so the intent is not read twice. The class comment and the field comment both describe the static flag set by the launchers. After the change they would be false, so I rewrite them to say the mode comes from whether the intent carries a project.

One edge case changes behaviour. Suppose the edit launcher is ever called with a null project. Today `isAdd` would be `false`, and `getPresenter().getEvaluateProject().mProjectName` would throw a NullPointerException in `initView`. After the change the screen opens in add mode, with no type extra and so a default type of 1. That is not something callers should do. The project list passes the tapped item, which is probably never null, and opening an add screen is a gentler outcome than a crash. Every legitimate launch from the project list behaves exactly as before. The add button passes a project type and gets add mode, and a tapped item passes the project and gets edit mode.

Nothing else in the handlers needs to move. The state toggle is reachable only in edit mode, because `tvState` is `GONE` in add mode, and it reads the presenter's project, which is non-null exactly when the intent carried one. The Save handler keeps its two branches, its toast text for an empty name, its default project type of 1 and its `mState = 1` for new projects. The input filter and the length limit of 10 are unrelated and stay untouched.

Moving the assignment out of the launchers also removes an ordering quirk. The static was set after `startActivityForResult`, which was safe only because activity creation is posted later on the main thread. With the mode derived inside `initView`, the order of statements in the launchers no longer matters.

The existing test opens the screen through the add button of the project list and should keep passing. The launch still carries `projectType` and no project, so it lands in add mode with the title 新增项目 and `tvState` hidden.

A good new test builds an edit intent directly, with an `EvaluateProject` under `evaluateProject`, and starts the activity without going through either launcher. That mimics restoration after process death. It should assert the title 编辑项目, the prefilled name and a visible state label. A second case calls the edit launcher and then the add launcher before the first activity is created, then checks that each resulting screen matches its own intent. A third case can press Save on a directly started edit intent and verify that `editProject` is called rather than `addProject`.

@@ -1,8 +1,9 @@
 /*
- * Adds a new evaluation project or edits an existing one, using the static isAdd that the two
- * launchers set. initView copies the intent's EvaluateProject, or null, into the presenter and
- * fills the title, name and state label. The click handlers then change that object, or replace it
- * in add mode, and call addProject or editProject.
+ * Adds a new evaluation project or edits an existing one. The mode follows from the launching
+ * intent: only the edit launcher sends an EvaluateProject, so an intent with one means edit and an
+ * intent without one means add. initView copies the intent's EvaluateProject, or null, into the
+ * presenter and fills the title, name and state label. The click handlers then change that object,
+ * or replace it in add mode, and call addProject or editProject.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -30,10 +31,16 @@
 @RequiresPresenter(AddProjectPresenter.class)
 public class AddProjectActivity extends BaseActivity_evl<AddProjectPresenter> {
     /**
-     * isAdd is static, so all instances share it. Unlike on the desk screen, initView does not
-     * work it out again, so it keeps the value the last launcher set.
+     * Intent keys shared by the launchers, initView and the Save handler.
      */
-    private static boolean isAdd = true;
+    private static final String EXTRA_PROJECT = "evaluateProject";
+    private static final String EXTRA_PROJECT_TYPE = "projectType";
+
+    /**
+     * isAdd belongs to this instance. initView works it out from the launching intent, so it does
+     * not depend on which launcher ran last and stays right when the system recreates the screen.
+     */
+    private boolean isAdd = true;
     private TextView tvTitle, tvState;
     private EditText etName;
 
@@ -42,19 +49,18 @@
      */
     public static void startActivity(Context context, int requestCode, int projectType) {
         Intent intent = new Intent(context, AddProjectActivity.class);
-        intent.putExtra("projectType", projectType);
+        intent.putExtra(EXTRA_PROJECT_TYPE, projectType);
         ((Activity) context).startActivityForResult(intent, requestCode);
-        isAdd = true;
     }
 
     /**
-     * Edit mode sends the project as a Serializable extra under "evaluateProject".
+     * Edit mode sends the project as a Serializable extra under "evaluateProject"; its presence is
+     * what puts the screen into edit mode.
      */
     public static void startActivity(Context context, int requestCode, EvaluateProject evaluateProject) {
         Intent intent = new Intent(context, AddProjectActivity.class);
-        intent.putExtra("evaluateProject", evaluateProject);
+        intent.putExtra(EXTRA_PROJECT, evaluateProject);
         ((Activity) context).startActivityForResult(intent, requestCode);
-        isAdd = false;
     }
 
     @Override
@@ -68,8 +74,12 @@
         tvState = (TextView) findView(R.id.tvState);
         etName = (EditText) findView(R.id.etName);
 
+        EvaluateProject launchedProject = (EvaluateProject) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        // Only the edit launcher sends a project, so the intent alone decides the mode. The intent
+        // is restored with the task, so a recreated screen keeps the mode it was opened in.
+        isAdd = launchedProject == null;
         // In add mode this stores null, which the Save handler later replaces with a new project.
-        getPresenter().setEvaluateProject((EvaluateProject) getIntent().getSerializableExtra("evaluateProject"));
+        getPresenter().setEvaluateProject(launchedProject);
         if (isAdd) {
             tvTitle.setText("新增项目");
             tvState.setVisibility(View.GONE);
@@ -138,7 +148,7 @@
                 if (isAdd) {
                     EvaluateProject evaluateProject = new EvaluateProject();
                     evaluateProject.mState = 1;
-                    evaluateProject.mProjectType = getIntent().getIntExtra("projectType", 1);
+                    evaluateProject.mProjectType = getIntent().getIntExtra(EXTRA_PROJECT_TYPE, 1);
                     evaluateProject.mProjectName = name;
                     getPresenter().setEvaluateProject(evaluateProject);
                     getPresenter().addProject();
